The reports list has one hint area for "no reports" and "could not load", and any state can clear it, whoever filled it. Saying that the list is not empty also wipes a visible load error, leaving a blank screen. A charity's list is blank too when reports arrive but none belong to that charity.

Each message should stay until its own state ends, other content replaces it, or a fullscreen load begins, which should clear any old message. A charity with no matching reports should get the usual "no reports" message, gone once the list is hidden. Users should never face an unexplained blank screen.

The screen has a single `BlockContentHint`, and three callbacks write to it: `showItems`, `showEmptyView` and `showEmptyError`. `showNetworkError` joins them by way of `showEmptyError`. None of them records who filled the block last, so the block cannot tell a message that is still true from one that has ended. That missing piece of knowledge is the cause of the main problem.

The clearest case is the pair of boolean callbacks. `showEmptyView(show)` sets the empty icon, title and a null description whatever `show` is, and then toggles the block with `show`. `showEmptyError(show, message)` does the same with the load error title. Passing false to either one therefore hides the block, even when the other one is using it.

Take `showEmptyError(true, "timeout")` followed by `showEmptyView(false)`. Today the first call shows the load error with "timeout" beneath it. The second call swaps in the empty texts and toggles the block off, so nothing explains the failed load. The second call only meant that the list is not known to be empty, which says nothing about the error. With ownership tracked, the second call finds that the error holds the block and leaves it alone, so "timeout" stays on screen.

The second gap is in `showItems`. It hides the hint, makes the list visible, and then, when `charity` is set, keeps only the reports whose charity id equals the screen's own. If nothing survives that filter, the adapter gets an empty list and the hint is already off. For a charity with id 7 and two incoming reports whose charities have ids 3 and 5, the user sees a visible list with no rows and no words. Under the new lines the same input gives the same empty adapter data, but the block shows the "no reports" title and icon.

This matters in practice because the report section of a charity opens this fragment through `newInstance(charity)`, so the filtered form is a normal way into the screen. The feed is probably narrowed by charity id before it gets here, which would make a full mismatch uncommon. Still, the filter exists in the view, so the view is the only place that knows when it has removed everything.

I want the smallest model that answers "whose message is this?". A nullable `shownHint` holding a `HintKind` does it. Showing a hint records its kind, and ending a state goes through `withdrawHint`, which hides the block only if that kind still holds it. The icon and title move into the enum, since they are fixed per kind, and only the description varies from call to call.

I considered keeping every requested hint and revealing the previous one when the top one is withdrawn. That looks more complete, but it depends on the presenter withdrawing each state exactly, and a message nobody ended could resurface long after it stopped being true. With a single holder the most recent message wins, exactly as the existing calls behave when both pass true. The cost is that an error shown over a no-match hint does not bring that hint back when the error ends; the next `showItems` settles it again.

The no-match case needs its own kind even though it looks the same as the empty one. The presenter does not know that the view has filtered everything out, so it may well call `showEmptyView(false)` right after delivering items, which is correct from its side. If both cases shared `EMPTY`, that call would blank the screen again. With `NO_MATCH` held by the view, only the view ends it: on new items, on another hint or a fullscreen load, or when `hideList` takes away the list the hint talks about.

I raise the no-match hint only when the incoming list has reports and the filtered one has none. An incoming list that is already empty keeps its present treatment, with the hint hidden, because `showEmptyView` is the callback for that and the view should not guess whether an empty list is final. The list also stays visible under a no-match hint, so a paging progress row added by `showPageProgress` still has somewhere to appear, and a later page with a matching report replaces the hint with that report.

Stricter ownership brings one new risk. Today a careless false from either callback clears the block, and the presenter may lean on that when it starts over. After `showNetworkError`, for instance, it might call only `showEmptyView(false)` before showing the fullscreen progress, and the old network message would then linger behind the spinner. So `showEmptyProgress(true)` clears whatever hint is there, because a fresh fullscreen load makes any earlier message stale. `showEmptyProgress(false)` leaves the block alone, which `showNetworkError` is content with, as it makes that call just before raising its own error.

`showNetworkError` keeps its order and its message. It still goes through `showEmptyError(true, ...)`, so it holds the block as an ordinary error and `showEmptyError(false, ...)` ends it. A separate kind for network trouble would only add a state that no callback of its own could withdraw, so its comment just needs to say which call does so.

The view lifecycle needs care too. `blockContentHint` is built anew in `onViewCreated`, while a field on the fragment can outlive the old view. If `shownHint` kept `ERROR` from a destroyed view, it would claim something the new block does not show. Calling `hideHint` right after the block is built resets both together, and it also means the block starts hidden without depending on the first callback to hide it.

Nothing else about filtering should move. The comparison of charity ids stays as it is, including the throw on a report with a null charity, and with no `charity` the items still go to the adapter unfiltered. Pulling the filter into a small function just lets `showItems` compare what came in with what is left. The callback signatures stay the same as well, so the presenter needs no change.

A test should pin the sequences rather than single calls. Error then `showEmptyView(false)` keeps the error; empty then `showEmptyError(false, null)` keeps the empty message; each one's own false hides it. For a charity with id 7, reports of 3 and 5 show the hint, reports of 3 and 7 show one row and no hint, and an empty incoming list shows no hint. `hideList` should end a no-match hint but leave an error standing, and `showEmptyProgress(true)` should clear every kind.

@@ -4,7 +4,8 @@
  * module gets the charity id, and read again when the view is created. The presenter drives the
  * screen through the ReportsListView callbacks. The adapter's click, share and load-more
  * callbacks, together with scroll-idle events, send user actions back to the presenter. One
- * content-hint block is reused for both the empty state and the error states.
+ * content-hint block is reused for the empty, no-match and error states. The fragment remembers
+ * which of them holds the block, so that the end of one state does not hide the hint of another.
  */
 package site.brirolia.android.presentation.ui.screens.reports.list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,6 +41,13 @@
     lateinit var presenter: ReportsListPresenter
 
     private lateinit var blockContentHint: BlockContentHint
+
+    /**
+     * The state that holds the hint block now, or null while the block is hidden. The latest hint
+     * to be shown takes the block over from the one before it.
+     */
+    private var shownHint: HintKind? = null
+
     /**
      * A null value means no charity filter: items are not filtered in showItems, and the adapter
      * is built with its flag set to true.
@@ -69,6 +78,8 @@
         // lazy reportsAdapter, which reads it.
         charity = arguments?.getSerializable("charity") as Charity?
         blockContentHint = BlockContentHint(view)
+        // shownHint can outlive a destroyed view, so it is reset together with the new block.
+        hideHint()
         initRecyclerView()
     }
 
@@ -97,27 +108,48 @@
     }
 
     override fun showItems(items: List<Report>) {
-        blockContentHint.toggle(false)
         projectsList.visible(true)
 
-        // Keeps only the reports whose charity id equals this screen's charity id. A report with a
-        // null charity throws here.
-        if(charity != null) {
-            reportsAdapter.setData(items.filter { it.charity!!.id == charity!!.id })
+        val shownItems = filterByCharity(items)
+        reportsAdapter.setData(shownItems)
+
+        // Only the view knows that its own filter removed everything, so it explains the blank
+        // list itself. A list that arrives empty is left to showEmptyView.
+        if (items.isNotEmpty() && shownItems.isEmpty()) {
+            showHint(HintKind.NO_MATCH)
         } else {
-            reportsAdapter.setData(items)
-        }
+            hideHint()
+        }
+    }
+
+    /**
+     * Keeps only the reports whose charity id equals this screen's charity id, or all of them when
+     * there is no charity. A report with a null charity throws here if the filter is on.
+     */
+    private fun filterByCharity(items: List<Report>): List<Report> {
+        if (charity == null) {
+            return items
+        }
+        return items.filter { it.charity!!.id == charity!!.id }
     }
 
     override fun hideList() {
         projectsList.visible(false)
+        // The no-match hint is about the list, so it goes away with it. Other hints stay.
+        withdrawHint(HintKind.NO_MATCH)
     }
 
     override fun showRefreshProgress(show: Boolean) {
         projectsRefresher?.isRefreshing = show
     }
 
-    override fun showEmptyProgress(show: Boolean) = fullscreenProgressView.visible(show)
+    override fun showEmptyProgress(show: Boolean) {
+        // A fullscreen load starts over, so any earlier hint is out of date.
+        if (show) {
+            hideHint()
+        }
+        fullscreenProgressView.visible(show)
+    }
 
     override fun showCommonProgress(show: Boolean) = commonProgressView.visible(show)
 
@@ -131,20 +163,26 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        // The empty and error states share one hint block, so each one sets the icon, title and
-        // description again before toggling it.
-        setContentHint(R.drawable.ic_projects_empty, getString(R.string.reports_empty_title), null)
-        blockContentHint.toggle(show)
+        // The empty and error states share one hint block, so each one withdraws only its own hint.
+        if (show) {
+            showHint(HintKind.EMPTY)
+        } else {
+            withdrawHint(HintKind.EMPTY)
+        }
     }
 
     override fun showEmptyError(show: Boolean, message: String?) {
-        setContentHint(null, getString(R.string.projects_load_error), message)
-        blockContentHint.toggle(show)
+        if (show) {
+            showHint(HintKind.ERROR, message)
+        } else {
+            withdrawHint(HintKind.ERROR)
+        }
     }
 
     /**
      * Hides the list and the fullscreen progress, then shows the error hint with the network
-     * message.
+     * message. The hint counts as an ordinary load error, so showEmptyError(false, ...) withdraws
+     * it.
      */
     override fun showNetworkError() {
         hideList()
@@ -152,8 +190,30 @@
         showEmptyError(true, getString(R.string.error_network_ptr))
     }
 
-    private fun setContentHint(@DrawableRes icon: Int?, title: String?, description: String?) {
-        blockContentHint.setIcon(icon).setTitle(title).setDescription(description)
+    /**
+     * Gives the hint block to the given state, whichever state held it before.
+     */
+    private fun showHint(kind: HintKind, description: String? = null) {
+        blockContentHint.setIcon(kind.icon).setTitle(getString(kind.title)).setDescription(description)
+        shownHint = kind
+        blockContentHint.toggle(true)
+    }
+
+    /**
+     * Ends one state. The block is hidden only if that state still holds it.
+     */
+    private fun withdrawHint(kind: HintKind) {
+        if (shownHint == kind) {
+            hideHint()
+        }
+    }
+
+    /**
+     * Hides the hint block, whichever state holds it.
+     */
+    private fun hideHint() {
+        shownHint = null
+        blockContentHint.toggle(false)
     }
 
     override fun shareReport(tag: String, link: String?, text: String) {
@@ -186,6 +246,23 @@
         super.onResume()
     }
 
+    /**
+     * The states that can hold the hint block, each with its fixed icon and title.
+     */
+    private enum class HintKind(@DrawableRes val icon: Int?, @StringRes val title: Int) {
+        /** The presenter says that there are no reports. */
+        EMPTY(R.drawable.ic_projects_empty, R.string.reports_empty_title),
+
+        /**
+         * Reports came, but none of them belongs to this screen's charity. It looks like EMPTY, but
+         * the presenter does not know of it, so showEmptyView(false) must not withdraw it.
+         */
+        NO_MATCH(R.drawable.ic_projects_empty, R.string.reports_empty_title),
+
+        /** The reports could not be loaded. */
+        ERROR(null, R.string.projects_load_error)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(charity: Charity?) = ReportsListFragment().apply {
